The network search reports a file or directory as a name hit whenever its full path contains the search text. So once one directory matches, every file and subdirectory beneath it is reported as a match too. This buries the entries whose own names actually contain the text.

Name hits should be decided on each entry's own name only. The search into subdirectories and the checks of text lines should stay as they are.

Separately, the opening check of the root compares the lowercased root against the needle as typed. A needle with capital letters therefore never triggers that message, unlike every other match, which ignores case.

The process method takes two lists from the client for a path. It reports a file when files.get(i).getUnwrapped(), lowercased, contains the needle. It then checks the file's text if include accepts it. After that, for each directory it runs the same test on dirs.get(i).getUnwrapped() and recurses into getAbsolutePath(). The comment above the directory test says outright that a directory is reported "when its full path contains the needle". The file test has the same shape. Both tests look at the whole path string.

That is the weakness. The needle is a fragment of a name, and the whole path carries every ancestor's name with it. Suppose one directory name contains the needle. Then every entry below it passes the test, at every depth, and each one gets its own numbered line. The running counter item is shared with the text-line hits from check. So the genuine content matches are numbered in among a flood of entries that only inherit the match from a parent. The useful report is the directory itself, and anything below it whose own name contains the needle.

A concrete case makes this plain. Say the root is "/src" and the needle is "util". Below it sits a directory "/src/util/" holding "Main.java" and "Parser.java", and neither file mentions util in its text. Under the present lines the directory is reported. Then, when process recurses into it, both files are reported as name hits, because "/src/util/main.java" and "/src/util/parser.java" both contain "util". That gives three numbered lines where one is meaningful. Under the new rule the directory is still reported, and the two files are not. A file "/src/UtilHelper.java" would still be reported, since its own name contains "util" once lowercased.

The fix I want is to judge the name test on the last component of the path. I plan a small static helper, nameOf, that returns the text after the last separator. It first skips any trailing separators, because directory paths may well come back from the client ending in one. It treats both '/' and '\\' as separators, since the remote side's convention is probably not fixed here. A second helper, nameMatches, lowercases that name and tests it against needle. needle is already lowercased in the constructor, so the comparison stays case-insensitive as before. Both loops then call nameMatches on the same getUnwrapped() value they use today. The printed path stays getAbsolutePath(), the printed (i+1) stays, and the recursion target is untouched.

The code suggests other routes. I could compare against some name accessor on the File type. But nothing in this class calls one, and the only path strings it relies on are getUnwrapped() and getAbsolutePath(). Splitting the string we already use is safer than guessing at an accessor. I also considered skipping the name test for everything below a matched directory. That would hide entries whose own names genuinely match, such as "/src/util/UtilTest.java", which should still be reported. Testing the entry's own name keeps those and drops only the inherited matches.

The helper has a few edge cases. A path made only of separators, such as "/", reduces to an empty name. An empty name contains nothing except an empty needle. A path with no separator at all is its own name. Trailing slashes are stripped before the search, so "/src/util/" yields "util" and not an empty string. The needle itself is used as given after lowercasing. I do not trim it or split it on separators, so a needle that contains a slash will no longer match a name. That is consistent with the test now being about names.

The constructor has a second inconsistency in the same matching logic. It lowercases the root but tests it with the parameter needle, not the field this.needle. A needle of "Util" against a root of "/home/util" gives "/home/util".contains("Util"), which is false, so the "ProjectPath contains" line never prints. After the change it compares against this.needle, which is "util", and the message appears. The message text keeps printing the needle as the user typed it, so its wording does not change. The root remains a whole-path check there. It is a notice about where the search starts, not a reported hit, so I leave it on the path.

The caller sets FindInFiles_Network.pp before starting the search on its own thread, and passes client, from and needle to the constructor. None of that changes: the constructor signature, the public fields and process, check and include keep their shapes. What a user notices is fewer name hits and therefore different running numbers. The root notice also now appears for mixed-case needles.

Some comments need updating. The class header says "Matches on paths and on text lines". It should say names, and that the entry's own name is what is tested. The directory comment describing a full-path match becomes false and has to say own name instead. It should still say that the search descends whether or not the directory matched, because that remains true.

A test should pin down a few things. One is nameOf on "/a/b/c.txt", "/a/b/", "c.txt", "/" and a backslash path such as "a\\b". Another is a tree in which a matching directory holds non-matching files, which must yield exactly one name hit for the directory plus any text hits. A third is a file below it whose own name matches, which must still be reported. The last is a mixed-case needle against a root containing it in lower case, which must now produce the root notice.

This stays inside the class's own job, the remote depth-first search. The client calls, the order of files before directories and the include filter all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the same depth-first search as FindInFiles against a remote tree, taking file and directory
  * lists and file text from the TLSClient instead of the local disk. The constructor stores the
- * client before calling process, because process and check both use it. Matches on paths and on
- * text lines are printed with a shared running number.
+ * client before calling process, because process and check both use it. Matches on names and on
+ * text lines are printed with a shared running number; a file or directory counts as a name match
+ * only when its own name (the last part of its path) contains the needle, so entries below a
+ * matching directory are not reported just because of their parent.
  */
 package ca.bralevo;
 
@@ -28,7 +30,9 @@
 		this.client = client;
 		this.needle = needle.toLowerCase();
 		System.out.println("Searching for: " + needle);
-		if(root.toLowerCase().contains(needle)) System.out.println("ProjectPath contains: " + needle + " : " + pp.getProjectPath());
+		// Compare against the lowercased needle, as every other match does, so that a needle typed
+		// with capitals is still found in the lowercased root.
+		if(root.toLowerCase().contains(this.needle)) System.out.println("ProjectPath contains: " + needle + " : " + pp.getProjectPath());
 		process(root);
 		System.out.println("Done.");
 	}
@@ -49,6 +53,19 @@
 		}
 
 
+	}
+
+	/**
+	Returns the last part of a path, ignoring trailing separators, so that a name match is judged
+	on the entry itself and not on the directories above it. Both '/' and '\\' count as separators.
+	@param path
+	*/
+	static String nameOf(String path){
+		int end = path.length();
+		while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) end--;
+		int start = end;
+		while(start > 0 && path.charAt(start - 1) != '/' && path.charAt(start - 1) != '\\') start--;
+		return path.substring(start, end);
 	}
 
 	/**
@@ -79,6 +96,14 @@
 
 
 	/**
+	True when the entry's own name contains the needle, ignoring case.
+	@param path
+	*/
+	public boolean nameMatches(String path){
+		return nameOf(path).toLowerCase().contains(needle);
+	}
+
+	/**
 	Searches the names and text files of a remote directory tree for the needle.
 	@param path
 	*/
@@ -89,7 +114,9 @@
 		List<File> dirs = client.getDirsList(path);
 		for(int i = 0; i < files.size(); i++){
 			String filepath = files.get(i).getUnwrapped();
-			if(files.get(i).getUnwrapped().toLowerCase().contains(needle)) System.out.println(++item + ": " +  files.get(i).getAbsolutePath() + " (" + (i+1) + ")");
+			// Only the file's own name is tested; the directories above it were already reported
+			// on their own when their names matched.
+			if(nameMatches(filepath)) System.out.println(++item + ": " +  files.get(i).getAbsolutePath() + " (" + (i+1) + ")");
 
 			if(include(filepath)){
 				check(filepath);
@@ -97,9 +124,9 @@
 		}
 
 		for(int i = 0; i < dirs.size(); i++){
-			// Like files, a directory is reported when its full path contains the needle, and the
+			// Like files, a directory is reported when its own name contains the needle, and the
 			// search then descends into it whether or not it matched.
-			if(dirs.get(i).getUnwrapped().toLowerCase().contains(needle)) System.out.println(++item + ": " + dirs.get(i).getAbsolutePath() + " (" + ((i+1)) + ")");
+			if(nameMatches(dirs.get(i).getUnwrapped())) System.out.println(++item + ": " + dirs.get(i).getAbsolutePath() + " (" + ((i+1)) + ")");
 			process(dirs.get(i).getAbsolutePath());
 
 		}
